The screen run prints only the rows a list has attached after the first layout. On a 640dp-tall screen, any playlist entry below the fold never shows up in the output. Nothing checks that the printed rows match what the adapter holds, so a list that loses or hides items still passes. I want each launched screen to print every item its list holds, in order and each once, and the run to fail when that count falls short. The saved picture should still show the screen as it first opens.

Today, after `setup()` and one `host.pump()`, the test walks `rows.getChildCount()` children of the `RecyclerView` and prints each one's title, plus the status in brackets when the status view is `VISIBLE`. The comment above that loop already admits the gap. `getChildCount` counts only the row views attached after layout, so anything past 640dp is never printed. For a playlist screen, that means the output shows the top of the list and stays silent about the rest. The run is meant as the way to check the screens by eye, so this matters.

The cause is structural. A `RecyclerView` only creates views for the visible window, and nothing ever scrolls it. Reading the adapter alone would not help, because the output is meant to be what the screen actually renders: the `row_title` text and whether `row_status` is visible. Those exist only on bound views. So the list has to be scrolled and the rows read page by page.

I plan to move row printing into a private static helper that takes the screen's simple name, the list and the host. It keeps a set of adapter positions already printed, found with `getChildAdapterPosition`. On each pass it prints only attached children whose position is new. Then it scrolls down by the list's own height with `scrollBy` and pumps the host.

`scrollBy` makes the layout manager fill in new rows as part of the scroll itself, so the children read on the next pass belong to the new page. Rows that stay attached across a scroll are caught by the set and not printed twice. `NO_POSITION` children are rows leaving the list, and they are skipped. Children are attached in position order, so the output stays in adapter order. That is probably also true for any grid layout the app uses.

The loop must end even in awkward cases. It stops when the printed count reaches the adapter's item count, when `canScrollVertically(1)` reports the bottom, or when a pass adds no new rows. The last check guards a list of height zero, where `scrollBy(0, 0)` would otherwise spin forever. Each further pass has to print at least one new position below the item count, so the loop is bounded. A null adapter counts as zero items, so such a list still ends after one empty pass. A list with no recycler at all still fails with a null pointer, as the existing comment says. I reword that comment to name the helper as the place it throws.

After the loop, an `assertEquals` from JUnit compares the adapter's item count with the number of positions printed. JUnit is already on the classpath through `org.junit.Test`, so I add a static import for it, plus `HashSet` and `Set` from `java.util`. This is the sharpened check the task asks for. A screen whose list cannot be scrolled to its last item, or whose adapter reports more items than it can bind, now fails the test and names the screen in the message. Every existing print stays in the same format.

The picture needs care. Once the helper has scrolled, the decor view shows the bottom of the list, not the opening screen. I could scroll back with `scrollToPosition(0)`, but that only requests a layout, and I am not sure the host's pump would run a traversal before the draw. The simpler way is to create the bitmap and draw the decor view into it before printing the rows, then compress and save it after.

The console order stays as it was: the title, then the rows, then the "saved" line. The file name `<activity>.png` is unchanged too. One small shift is that a zero-sized decor view now makes `createBitmap` throw before the rows are read, not after. Either way the screen fails.

Here is an example. Suppose a playlist adapter holds 20 items and about nine rows fit in the 640dp list. Today the output is the title, then about nine rows, then the saved line, and the test passes. With the new code, the first pass prints positions 0 to 8. A scroll of one list height attaches roughly 9 to 17, and perhaps 8 is still partly visible; the set skips it. A second scroll reaches 18 and 19, and then the count equals 20 and the loop ends. The output has twenty row lines in order, and the assertion holds. If the adapter reported 21 items but the list could only show 20, the test would now fail with "<screen> rows printed" expected 21, actual 20.

The header comment and the class comment both describe printing "every attached recycler row" or just "rows", so I rewrite them to say that every adapter row is printed by scrolling, that each must print once, and that the picture shows the screen as it opens. The per-row comment about the "Title (status)" format moves with the print statement into the helper. The comment about rows past 640dp not being printed is no longer true, so it goes.

A test should pin down a list longer than one screen: every position from 0 to count minus 1 printed exactly once, in order, and the run failing when the list stops short of the count. An empty list should print no rows and still pass.

@@ -2,9 +2,11 @@
  * Launches every MAIN/LAUNCHER activity in the app's own package under Robolectric with native
  * rendering, so the screens can be checked by eye. Before any screen starts, a loopback server on
  * the fixed playlist port is loaded with each file from stubs/media under its own name, plus the
- * live WAV. For each activity, the test pumps the host, prints the title and every attached
- * recycler row, then draws the decor view into a bitmap saved as a PNG. The finally block closes
- * the host and the server, so the port is freed even when a screen throws.
+ * live WAV. For each activity, the test pumps the host, prints the title, draws the decor view into
+ * a bitmap, then prints every recycler row, scrolling the list a page at a time until no new row
+ * attaches, and fails unless each adapter item was printed once. The bitmap is saved as a PNG after
+ * the rows. The finally block closes the host and the server, so the port is freed even when a
+ * screen throws.
  */
 package com.cyvario.acc;
 
@@ -28,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 
 //The start command (mvn -B test -Dtest=StartApp): runs the app under Robolectric. stubs/media stands in for the
 //remote media server the playlist arrays name (http://localhost:8765: the M3U lists, their WAV files, the live
 //stream and its SHOUTcast status page 7.html); it is served here on localhost:8765. Every MAIN/LAUNCHER activity in
-//the manifest is launched; each screen's title and rows are printed and a picture of it is saved as
-//target/screens/<activity>.png.
+//the manifest is launched; each screen's title and every adapter row (scrolled into view page by page) are
+//printed and a picture of the screen as it opens is saved as target/screens/<activity>.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,22 +71,15 @@
         host.pump();
         System.out.println(screen.getTitle());
         // Every launched screen is expected to have R.id.recycler; without one, rows is null and
-        // the loop below throws.
+        // printRows throws.
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        // getChildCount counts only row views currently attached after layout, not every adapter
-        // item, so rows scrolled past 640dp are not printed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-          TextView status = (TextView) rows.getChildAt(i).findViewById(R.id.row_status);
-          // A row prints as "Title (status)" when its status view is VISIBLE, and as plain "Title"
-          // otherwise.
-          System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText()
-            + (status.getVisibility() == View.VISIBLE ? " (" + status.getText() + ")" : ""));
-        }
         View window = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap throws if either dimension is
-        // zero.
+        // zero. The picture is drawn before printRows scrolls the list, so it shows the screen as
+        // it first opens.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        printRows(type.getSimpleName(), rows, host);
         File saved = new File(pictures, type.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(saved)) {
           // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -93,4 +92,36 @@
       media.stop();
     }
   }
+
+  // Prints every adapter item of rows once, in adapter order, scrolling the list down by its own
+  // height until the last item has been attached, no further scroll is possible, or a scroll
+  // attaches no new row. RecyclerView lays rows out during scrollBy, so the children read after a
+  // scroll belong to the new page. Fails when fewer items were printed than the adapter holds.
+  private static void printRows(String screen, RecyclerView rows, AppHost host) throws Exception {
+    int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    // Adapter positions already printed; a row still attached after a scroll is skipped.
+    Set<Integer> printed = new HashSet<>();
+    while (true) {
+      int before = printed.size();
+      for (int i = 0; i < rows.getChildCount(); i++) {
+        View row = rows.getChildAt(i);
+        int position = rows.getChildAdapterPosition(row);
+        // NO_POSITION marks a row that is leaving the list and has no adapter item any more.
+        if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+          continue;
+        }
+        TextView status = (TextView) row.findViewById(R.id.row_status);
+        // A row prints as "Title (status)" when its status view is VISIBLE, and as plain "Title"
+        // otherwise.
+        System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText()
+          + (status.getVisibility() == View.VISIBLE ? " (" + status.getText() + ")" : ""));
+      }
+      if (printed.size() == before || printed.size() == total || !rows.canScrollVertically(1)) {
+        break;
+      }
+      rows.scrollBy(0, rows.getHeight());
+      host.pump();
+    }
+    assertEquals(screen + " rows printed", total, printed.size());
+  }
 }
